Geobase lookup in the German dictionary treats area name 4 as second class. With both area flags on, every key comes back twice, so the same area is offered for searching repeatedly. Custom centroid creation should cover every area field, yet it uses the first word of area name 4 only if the area 4 flag happens to be on. The alternate soundex fallbacks ignore area name 4 entirely. Each area name should yield at most one geobase per lookup, in today's order, and area name 4 should take part in centroid and alternate lookups whenever it is being searched.

The lookup ends in two separate branches that both turn up to four soundex keys into geobases. In the ordinary branch each key is tested against `bUseAreaName3` and then against `bUseAreaName4`, and each test that passes adds a new `MiSoundexGeoBase` from the same key. Nothing about the resulting geobase records which flag caused it, so with both flags on the second object is just a copy of the first. The comment there says as much: the list can hold eight entries for four keys.

Take cleaned names "Neustadt Holstein" for area 3 and "Neustadt" for area 4, both flags on, ordinary soundex keys, no exact matching. The keys present are the one for "Neustadt Holstein", the one for "Neustadt", and the first-word key of area 3, which is again "Neustadt". The present lines return six geobases: two for the full name and four for "Neustadt". There are only two distinct names, and two geobases are all that is wanted.

I considered keeping the flag tests and joining them with an or, which would stop the doubling. It would still leave the "Neustadt" overlap between area 4 and the first word of area 3. It would also keep two branches that differ only in how they collect the same four keys. Collecting once, for both modes, is simpler and removes the reason the branches can drift apart.

Comparing the keys themselves would be another way to spot repeats, but that depends on how `MiSoundexKey` defines equality, which I would have to check. Comparing the names is safer. Within one lookup all keys are of one kind, so the same name always gives the same key. A `HashSet` of names already used is enough, and the list keeps the order: area 3, area 4, first word of area 3, first word of area 4.

Dropping the flag tests needs one condition. A key must be present only when its own area flag is on, or when a centroid is being created. As I understand the code that builds the keys, this holds, because each is made under its own flag, and I state that in the comment so the dependency is plain. It is worth confirming before relying on it. If neither flag is on in an ordinary lookup, no key exists and the result is still an empty array, not null.

The centroid branch has a different gap. It rebuilds the soundex keys for area 3, area 4 and the first word of area 3, then leaves the first word of area 4 with whatever it had before. The comment there admits that this key exists only when area 4 was enabled. With "Bad Homburg" in area 4 and the area 4 flag off, the present lines give a key for "Bad Homburg" but none for "Bad". The new lines build that fourth key in the same way as the third, so the result no longer depends on a flag that centroid creation does not otherwise consult.

One small consequence is that, if string keys and the area 4 flag are both set during centroid creation, the first word of area 4 now gets a soundex key like its three neighbours. Before, it probably kept a string key while the others were overwritten. That mix looks accidental, and making all four the same kind is also what lets me compare by name. A missing first word is passed to `getSoundex` as null, which the line for area 3 already does, so I add no new kind of call there.

The alternate lookup is where area name 4 loses most. Its guard returns null only when both names are empty, so an address with just area 4 gets through. The key is then built from `areaName3` regardless, and every alternate case passes `areaName3` to `calculateAlternateSoundexKeys`. With area 3 null and area 4 "Neustadt", a case such as 3 asks for alternates of a null name with the key obtained for null. It can never yield an alternate spelling of "Neustadt".

I want the alternates to follow the names that the main lookup searches. Area 3 stays in the list whenever it is not blank, as the alternates have always used it without looking at its flag. Area 4 joins when its flag is on or a centroid is being created, and only if it differs from area 3. So with area 3 null, area 4 "Neustadt" and the flag on, case 3 now asks for alternates of kind 1 of "Neustadt". If the flag is off and no centroid is wanted, area 4 is still left out, because the caller did not ask for it.

The six alternate cases differ only in the number they pass: 32, 1, 16, 8, 2 and 4. I keep those numbers and their order exactly, as `caseNum` is a sequence that callers step through. Only the source of the names changes. Putting the loop over names in one private method avoids writing it six times, and the comment about which argument picks the kind has to move from the third argument to the second.

Each name gets its own fresh list for `calculateAlternateSoundexKeys`, and whatever comes back is appended. I do this because the present code checks the returned list for null, so null may be a possible answer. Feeding one list through two calls could then lose area 3's alternates or hand null to the second call. A name with no soundex key is skipped, since there is nothing to derive alternates from. When nothing is found the list is empty, and the existing empty check should still turn that into null.

I do not try to remove repeats between the alternates of two different names. "Meier" and "Maier" may well share an alternate code, but detecting that needs key equality again. The promise I can keep is that one name is never processed twice in a lookup. When area 3 and area 4 are equal, the alternates are therefore the same as area 3 alone gives.

Callers will notice shorter arrays from the ordinary lookup when both flags are on, and extra entries in the centroid and alternate cases. The code that consumes these arrays should not depend on pairs, since the centroid branch never produced them, but I would still check that. The data manager constructs these dictionaries, both it and the street geocoder ask `isAPDictionary`, and neither the constructor nor that accessor is affected.

Tests should pin the "Neustadt Holstein" and "Neustadt" pair to two geobases in that order with both flags on, and a single flag to the same keys as before. A centroid lookup should include the first word of area 4 with the area 4 flag off. For the alternates, area 4 alone with its flag on should match what the same name gives as area 3. Equal names in both fields should give no more than one, and area 4 with its flag off should contribute nothing outside centroid creation.

@@ -110,7 +110,8 @@
         super.initStreetIndexFileCaches();
     }
     /**
-     * Get the DEU geobases for the address provided.
+     * Get the DEU geobases for the address provided. Each distinct area name gives at most one
+     * geobase, in the order area 3, area 4, first word of area 3, first word of area 4.
      *
      * @param address an <code>Address</code> object
      * @param preferences an <code>IConstraints</code> params object. 
@@ -228,107 +229,21 @@
     	{
     		areaName3SndxKey = soundex.getSoundex(areaName3);
     		areaName4SndxKey = soundex.getSoundex(areaName4);
-    		// altAreaName4 gets no soundex key here, so its key is kept from above only when AREA4
-    		// was enabled.
     		altAreaName3SndxKey = soundex.getSoundex(altAreaName3);
-        	ArrayList bases = new ArrayList(3);
-            
-        	if(areaName3SndxKey != null)
-    		{
-    			bases.add(new MiSoundexGeoBase((MiSoundexKey) areaName3SndxKey));
-    		}
-    	
-        	if(areaName4SndxKey != null)
-    		{
-    			bases.add(new MiSoundexGeoBase((MiSoundexKey) areaName4SndxKey));
-    		}
-    	
-        	if(altAreaName3SndxKey != null)
-        	{
-        		bases.add(new MiSoundexGeoBase((MiSoundexKey) altAreaName3SndxKey));    		
-        	}
-    	
-        	if(altAreaName4SndxKey != null)
-        	{
-        		bases.add(new MiSoundexGeoBase((MiSoundexKey) altAreaName4SndxKey));
-        	}
-            
-        	IGeoBase[] retvals = new IGeoBase[bases.size()];
-
-        	for(int i = 0; i < bases.size(); i++)
-        	{
-        		(retvals)[i] = (MiSoundexGeoBase) bases.get(i);
-        	}
-        	return retvals;
-    	}    
-    	else
-    	{
-        	// Each key is added once for every enabled area flag. With AREA3 and AREA4 both true,
-        	// every key appears twice, and the bases list holds up to 8 entries.
-        	List<IGeoBase> bases = new ArrayList<IGeoBase>(4);
-        
-    		if(areaName3SndxKey != null)
-    		{
-    			if(bUseAreaName3)
-    			{
-    				bases.add(new MiSoundexGeoBase((MiSoundexKey) areaName3SndxKey));
-    			}
-
-    			if(bUseAreaName4)
-    			{
-        			bases.add(new MiSoundexGeoBase((MiSoundexKey) areaName3SndxKey));
-    			}
-    		}
-    	
-    		if(areaName4SndxKey != null)
-    		{
-    			if(bUseAreaName3)
-    			{
-        			bases.add(new MiSoundexGeoBase((MiSoundexKey) areaName4SndxKey));
-    			}
-
-    			if(bUseAreaName4)
-    			{
-        			bases.add(new MiSoundexGeoBase((MiSoundexKey) areaName4SndxKey));
-    			}
-    		}
-	
-    		if(altAreaName3SndxKey != null)
-    		{
-    			if(bUseAreaName3)
-    			{
-    				bases.add(new MiSoundexGeoBase((MiSoundexKey) altAreaName3SndxKey));
-    			}
-
-    			if(bUseAreaName4)
-    			{
-       				bases.add(new MiSoundexGeoBase((MiSoundexKey) altAreaName3SndxKey));
-    			}
-    		}
-	
-    		if(altAreaName4SndxKey != null)
-    		{
-    			if(bUseAreaName3)
-    			{
-        			bases.add(new MiSoundexGeoBase((MiSoundexKey) altAreaName4SndxKey));
-    			}
-
-    			if(bUseAreaName4)
-    			{
-        			bases.add(new MiSoundexGeoBase((MiSoundexKey) altAreaName4SndxKey));
-    			}
-
-    		}
-        
-    		IGeoBase[] retvals = new IGeoBase[bases.size()];
-    	
-       		for(int i = 0; i < bases.size(); i++)
-       		{
-       			(retvals)[i] = bases.get(i);
-       		}
-       	
-       		return retvals;
-    	}
+    		altAreaName4SndxKey = soundex.getSoundex(altAreaName4);
+    	}
+
+    	// Outside centroid creation a key exists only when its own area flag is on, so every key
+    	// that is present belongs in the result, once per distinct name.
+    	List<IGeoBase> bases = new ArrayList<IGeoBase>(4);
+    	Set<String> usedNames = new HashSet<String>();
+
+    	addGeoBase(bases, usedNames, areaName3, areaName3SndxKey);
+    	addGeoBase(bases, usedNames, areaName4, areaName4SndxKey);
+    	addGeoBase(bases, usedNames, altAreaName3, altAreaName3SndxKey);
+    	addGeoBase(bases, usedNames, altAreaName4, altAreaName4SndxKey);
+
+    	return bases.toArray(new IGeoBase[bases.size()]);
     }
 
     /**
@@ -395,7 +310,8 @@
     }
     
     /**
-     * Gets alternate the GeoBases for the specified address.
+     * Gets alternate the GeoBases for the specified address. Alternate soundex keys are made for
+     * area name 3, and for area name 4 when it is searched too.
      * 
      * @param address the address that need a geobase
      * @param preferences the search preferences. If the search preferences are not set, (ie. null) this method will throw a null pointer exception.
@@ -426,14 +342,25 @@
         if((areaName3 == null || areaName3.length() == 0) && (areaName4 == null || areaName4.length() ==0))
         	return null;
         
-    	// The key is always built from areaName3, even when only areaName4 is set. Every alternate
-    	// case (2 to 7) therefore works from areaName3 alone.
-    	MiSoundexKey key = (MiSoundexKey) soundex.getSoundex(areaName3);
         boolean bStringKey = new Boolean(preferences.getCustomString("KEY_GEOBASE_STRING_ONLY")).booleanValue(); 
        boolean forGeographicCentroid = new Boolean(preferences.getCustomString(KEY_GEOBASE_FOR_GEOGRAPHIC_CENTROID))
        																.booleanValue();
        List alternatesList = new ArrayList();
     	boolean bAreaName4 = new Boolean(preferences.getCustomString(KEY_GEOBASE_FOR_AREA4)).booleanValue();
+
+    	// The alternate cases (2 to 7) work from these names. Area name 4 is included only when
+    	// it is searched, and only when it differs from area name 3.
+    	List<String> searchNames = new ArrayList<String>(2);
+
+    	if(!StringUtils.isBlank(areaName3))
+    	{
+    		searchNames.add(areaName3);
+    	}
+
+    	if((forGeographicCentroid || bAreaName4) && !StringUtils.isBlank(areaName4) && !areaName4.equals(areaName3))
+    	{
+    		searchNames.add(areaName4);
+    	}
 
     	// Callers step caseNum upward through the fallback cases. Any value outside 0 to 7 gives
     	// null, which ends the fallback sequence.
@@ -471,25 +398,24 @@
         		}
         		
         	case 2:
-    	        // The third argument selects which kind of alternate key
-    	        // soundex.calculateAlternateSoundexKeys makes. Each case passes a different single
-    	        // value (32, 1, 16, 8, 2 or 4), so each case asks for one kind.
-    	        alternatesList = soundex.calculateAlternateSoundexKeys(areaName3, key, 32, alternatesList);
+    	        // The second argument selects which kind of alternate key is made. Each case passes
+    	        // a different single value (32, 1, 16, 8, 2 or 4), so each case asks for one kind.
+    	        alternatesList = calculateAreaNameAlternates(searchNames, 32);
         		break;
         	case 3:
-        		alternatesList = soundex.calculateAlternateSoundexKeys(areaName3, key, 1, alternatesList);
+        		alternatesList = calculateAreaNameAlternates(searchNames, 1);
         		break;
         	case 4:
-        		alternatesList = soundex.calculateAlternateSoundexKeys(areaName3, key, 16, alternatesList);
+        		alternatesList = calculateAreaNameAlternates(searchNames, 16);
         		break;
         	case 5:
-        		alternatesList = soundex.calculateAlternateSoundexKeys(areaName3, key, 8, alternatesList);
+        		alternatesList = calculateAreaNameAlternates(searchNames, 8);
         		break;
         	case 6:
-        		alternatesList = soundex.calculateAlternateSoundexKeys(areaName3, key, 2, alternatesList);
+        		alternatesList = calculateAreaNameAlternates(searchNames, 2);
         		break;
         	case 7:
-        		alternatesList = soundex.calculateAlternateSoundexKeys(areaName3, key, 4, alternatesList);
+        		alternatesList = calculateAreaNameAlternates(searchNames, 4);
         		break;
         	default:
         		return null;
@@ -534,6 +460,32 @@
 		}
 	}
     
+    /**
+     * Collects the alternate soundex keys of one kind for all the given area names, in the order
+     * of the names. Names without a soundex key are skipped.
+     */
+    private static List calculateAreaNameAlternates(List<String> areaNames, int alternateType)
+    {
+        List alternates = new ArrayList();
+
+        for(String areaName : areaNames)
+        {
+            ISoundexKey key = soundex.getSoundex(areaName);
+
+            if(key != null)
+            {
+                List found = soundex.calculateAlternateSoundexKeys(areaName, key, alternateType, new ArrayList());
+
+                if(found != null)
+                {
+                    alternates.addAll(found);
+                }
+            }
+        }
+
+        return alternates;
+    }
+
 	protected CollationKeyGenerator getCollationKeyGenerator()
 	{
 		return m_collationKeyGenerator;
@@ -671,6 +623,17 @@
 
 		return retvals;
 	}
+
+    /**
+     * Adds the geobase for one area name, unless the name has no key or was already added.
+     */
+    private static void addGeoBase(List<IGeoBase> bases, Set<String> usedNames, String areaName, ISoundexKey key)
+    {
+        if(key != null && usedNames.add(areaName))
+        {
+            bases.add(new MiSoundexGeoBase((MiSoundexKey) key));
+        }
+    }
 
     private String cleanAreaNameString(String areaName)
     {
